Several CommissionApi calls bury what they send under how it is assembled. List queries convert each page number and flag to text by hand, with "1"/"0" conditionals sitting beside toString calls, and the invite and accept-order bodies are created as mutable maps and then patched through nested scope functions. This makes it hard to see which parameters are optional and how each flag is encoded. Make these calls read as plain statements of their parameters. Every request must stay the same: names, order, text encoding of each flag, and omission of absent values. Public signatures stay as they are.

The queries in question all do the same small job by hand. getInvitedArtists, getRecommendArtists and getApplyList each write page.toString() and pageSize.toString(), and getOrderWorkstation and getApplyList also call toString on their Boolean arguments. The conversion is there because the query takes string pairs, not because it says anything about the endpoint. A reader has to look past it to find the parameter names and the arguments that feed them.

The flags make this worse, because there are two encodings. return_total_uids and the return_count of getRecommendArtists are sent as "1" or "0", while from_evaluation, display_pay_method and the return_count of getApplyList are sent as "true" or "false". Today, outside the comments, that difference shows up only as an inline conditional in one place and a toString call in another. It looks like a matter of taste, although it is part of what the server receives, so I want the unusual encoding to have a name at the call site.

The two action bodies have a different form of the same problem. inviteArtists creates a mutable map, opens apply on it, and inside that uses also on the nullable option to put one more key. acceptOrder does the same with currentStage?.step. The optional key is a plain condition, but it is expressed as two nested scope functions with an implicit receiver and an implicit it. An if statement says this directly.

For the queries I add a private queryParams function that takes pairs with values of type Any?, calls toString on each non-null value and passes the result to nonNullSecondPairs. getApplyList already relies on that extension to drop null values, so I keep it instead of writing a second filter. The call sites then pass page, pageSize and the Boolean arguments as they are. A second private function, numericFlag, returns 1 or 0 for the two parameters that need it, and queryParams turns that Int into the same text as before.

The risk in this design is that a bare Boolean is now accepted silently and becomes "true" or "false". If someone passes returnTotalCount directly in getRecommendArtists, the code compiles and sends a different value. The present code has a similar trap, since writing toString there would compile just as well. I state the rule in the comment on queryParams, and the comment already in getRecommendArtists still describes the contrast with getApplyList correctly. I considered making every Boolean numeric inside queryParams, but that would change three parameters on the wire, so it is ruled out.

A concrete query shows that the result is the same. Take getApplyList with projectId "c1", page 2, pageSize 20, getTotalCount true, returnSupportedPayMethods false, and null for both sortType and filterType. The present lines build eight pairs, three of them with null values, and then keep commission_id "c1", page "2", page_size "20", return_count "true" and display_pay_method "false". The new lines start from the same eight pairs in the same order, turn 2, 20, true and false into text, leave the nulls as null, and end with the same five pairs.

The numeric flags work out the same way. With returnTotalCount true, getRecommendArtists sends return_count as "1" today. Under the new lines numericFlag(true) gives the Int 1, and queryParams turns it into "1". With false, both forms give "0". The ids of sortType and filterType must already be strings to fit a list of string pairs, so calling toString on them returns the same text.

For the bodies I use buildMap from the standard library. It keeps insertion order, as mutableMapOf does, so the order of the keys does not change. I could have reused the null-dropping approach here as well, but that would blur a distinction in inviteArtists. Today the key is added whenever the option itself is non-null, whatever its value holds. Testing invitationTimeLimit != null keeps exactly that rule, whereas filtering null values would also drop a key whose option carries a null value, if the type allows one.

In acceptOrder the condition is on the step and not only on the stage, so I read currentStage?.step into a local currentStep before building the map. A smart cast on the property itself probably does not compile, because ProjectStage is imported from a core model package that is likely a separate module. The local value also means the property is read once, as it is now. With orderId "o1" and a null stage, the present code sends a map holding only order_id, and so does the new code. With a stage whose step is non-null, both add current_step after order_id with that same value.

There are two assumptions to check when building. buildMap is stable from Kotlin 1.6, and the project is probably at least that recent, but an older compiler would demand an opt-in. The other is that postJson accepts a read-only Map, since buildMap returns one where these two calls now pass a mutable map. I expect the parameter to be a plain Map, because a function that only serialises a body has no reason to ask for more.

I leave queries that carry a single string id on plain listOf. They have nothing to convert and nothing to drop, so routing them through queryParams would only add a step. Both helpers are private, and no public function changes its name, parameters or return type, so callers have nothing to adapt.

Tests should pin what goes out on the wire. For getApplyList, one case should have both filters null and one should have them set, with the full ordered list of pairs compared. For getInvitedArtists and getRecommendArtists, both values of the flag should be checked as "1" and "0", and getOrderWorkstation should be checked for "true" and "false". For inviteArtists and acceptOrder, the assertion should be that the optional key is absent when the argument is null, not present with a null value. That difference is the easiest one to lose in a later rewrite.

@@ -30,6 +30,24 @@
 object CommissionApi {
 
     /**
+     * Builds the parameter list of a query. Every value is turned into text with toString, so an
+     * Int is sent as a decimal and a plain Boolean as "true" or "false". Parameters whose value is
+     * null are dropped.
+     */
+    private fun queryParams(vararg params: Pair<String, Any?>): List<Pair<String, String>> {
+        return params
+            .map { (name, value) -> name to value?.toString() }
+            .nonNullSecondPairs()
+    }
+
+    /**
+     * Encodes a flag as 1 or 0, for the parameters that are not sent as "true" or "false".
+     */
+    private fun numericFlag(flag: Boolean): Int {
+        return if (flag) 1 else 0
+    }
+
+    /**
      * Page and pageSize are sent as decimal text, for example page 2 and pageSize 20 become "2"
      * and "20". The total-ids flag is encoded as "1" or "0", not "true" or "false".
      */
@@ -40,11 +58,11 @@
         pageSize: Int
     ): ApiResult<InvitedArtistsPayload> {
         return Requests.getJsonObject(
-            "/napp/commission/invite/list", data = listOf(
-                "page" to page.toString(),
-                "page_size" to pageSize.toString(),
+            "/napp/commission/invite/list", data = queryParams(
+                "page" to page,
+                "page_size" to pageSize,
                 "commission_id" to projectId,
-                "return_total_uids" to if (getTotalArtistIds) "1" else "0"
+                "return_total_uids" to numericFlag(getTotalArtistIds)
             )
         )
     }
@@ -78,9 +96,9 @@
 
         return Requests.getJsonObject(
             "/napp/commission/order/detail/workstation",
-            data = listOf(
+            data = queryParams(
                 "order_id" to orderId,
-                "from_evaluation" to isFromReview.toString()
+                "from_evaluation" to isFromReview
             )
         )
     }
@@ -94,11 +112,11 @@
         // Here return_count uses the "1"/"0" encoding, while getApplyList sends its return_count
         // as "true"/"false".
         return Requests.getJsonObject("/napp/commission/manual_rec/list/commission",
-            data = listOf(
-                "page" to page.toString(),
-                "page_size" to pageSize.toString(),
+            data = queryParams(
+                "page" to page,
+                "page_size" to pageSize,
                 "commission_id" to projectId,
-                "return_count" to if (returnTotalCount) "1" else "0"
+                "return_count" to numericFlag(returnTotalCount)
             ))
     }
 
@@ -115,16 +133,16 @@
         // filterType null, sort_type, filter_type and status all drop out, leaving five
         // parameters.
         return Requests.getJsonObject(
-            "/napp/commission/apply/list", data = listOf(
+            "/napp/commission/apply/list", data = queryParams(
                 "commission_id" to projectId,
                 "sort_type" to sortType?.id,
                 "filter_type" to filterType?.id,
                 "status" to filterType?.status?.id,
-                "page" to page.toString(),
-                "page_size" to pageSize.toString(),
-                "return_count" to getTotalCount.toString(),
-                "display_pay_method" to returnSupportedPayMethods.toString()
-            ).nonNullSecondPairs() // drops the parameters whose value is null
+                "page" to page,
+                "page_size" to pageSize,
+                "return_count" to getTotalCount,
+                "display_pay_method" to returnSupportedPayMethods
+            )
         )
     }
 
@@ -142,14 +160,13 @@
         // The map is typed with Any? values so the list of artist ids and the optional limit value
         // can share it. The ids go out as one list under artist_uids.
         return Requests.postJson(
-            "/napp/commission/invite/create", data = mutableMapOf<String, Any?>(
-                "commission_id" to projectId,
-                "artist_uids" to artistIds,
-            ).apply {
+            "/napp/commission/invite/create", data = buildMap<String, Any?> {
+                put("commission_id", projectId)
+                put("artist_uids", artistIds)
                 // The invite_valid_time_limit key is added only when an option is given; with a
                 // null option the request carries just the commission and artist ids.
-                invitationTimeLimit?.also {
-                    put("invite_valid_time_limit", it.value)
+                if (invitationTimeLimit != null) {
+                    put("invite_valid_time_limit", invitationTimeLimit.value)
                 }
             },
         )
@@ -207,16 +224,17 @@
     suspend fun acceptOrder(orderId: String, currentStage: ProjectStage?): ApiResult<AcceptOrderPayload> {
         // The map's values are non-null Any, so current_step can only be inserted when a value
         // exists.
-        val data = mutableMapOf<String, Any>(
-            "order_id" to orderId
-        ).apply {
-            // The step is sent only when both the stage and its step are non-null. Otherwise the
-            // request holds order_id alone.
-            currentStage?.step?.also {
-                put("current_step", it)
-            }
-        }
-        return Requests.postJson("/napp/commission/order/work/accept", data = data)
+        val currentStep = currentStage?.step
+        return Requests.postJson(
+            "/napp/commission/order/work/accept", data = buildMap<String, Any> {
+                put("order_id", orderId)
+                // The step is sent only when both the stage and its step are non-null. Otherwise
+                // the request holds order_id alone.
+                if (currentStep != null) {
+                    put("current_step", currentStep)
+                }
+            },
+        )
     }
 
     suspend fun ensureInvitePublished(inviteId: ArtistInvitedID): ApiResult<Empty> {
